Tapping search on the explore screen twice in quick succession starts navigation to search twice, so the user probably ends up with two search screens to back out of. A quick burst of taps should open search once, and a repeated tap should get back the navigation already started. A tap after a cancelled navigation, or after a short pause, must still work.

Every call to onClickSearch creates its own Timer and its own TimerTask, and schedules that task 50 ms later. Nothing connects one call to the next, so the presenter cannot tell a second tap of a double tap from a fresh request. The explore fragment calls onClickSearch directly from the search view's click listener and ignores the returned task, so every tap that reaches the listener ends in its own navigation.

The simplest guard would be to ignore taps while a task is still waiting to run, but that covers only the 50 ms delay. The two taps of a double tap are often further apart than that, and the second would still get through. I therefore want a window measured from the last accepted tap, and 500 ms is long enough for a double tap while staying short for someone who really wants to search again. System.nanoTime suits this because it is monotonic, so a change to the device clock cannot stretch or shrink the window. Doing it in the presenter also keeps the rule next to the scheduling it protects.

Take taps at 0 ms and 200 ms. Today two tasks are scheduled, and they navigate at about 50 ms and 250 ms. With the window, the second call finds the task from the first and returns it, so only the navigation at about 50 ms happens. With taps at 0, 400 and 700 ms, the tap at 400 is ignored and does not extend the window, so the tap at 700 is accepted. A tap exactly 500 ms after an accepted one is accepted too, because the comparison is strict.

Cancellation needs care, because onClickSearch returns a TimerTask that a caller may cancel. If a task is cancelled at 20 ms and the user taps at 100 ms, returning the cancelled task would swallow the tap. The cancel override therefore forgets the remembered task when super.cancel() returns true, which means the navigation had not started. If the one-shot task has already run, super.cancel() returns false and the window stays in force, which is right because search has been opened. The override also checks that the remembered task is the one being cancelled, so cancelling an older task leaves a newer one alone. Since cancel may be called from another thread, the reference is volatile. The acceptance time is touched only in onClickSearch, which probably always runs on the main thread.

The return type stays TimerTask, but two quick calls can now return the same object, and cancelling it cancels the navigation for both. The KDoc has to say so. A test should check that two immediate calls return the same task and navigate once, that a call after an early cancel returns a different task that does navigate, and that a call after the window has passed navigates again.

@@ -31,6 +31,20 @@
   var tracksOffset = 3
 
   var adsCount = 0
+
+  /**
+   * Task of the last accepted search tap, or null when there is none or it was cancelled before it
+   * ran. Volatile because the task may be cancelled from another thread.
+   */
+  @Volatile
+  private var searchTask: TimerTask? = null
+
+  private var searchAcceptedAt = 0L
+
+  private companion object {
+    /** Search taps closer than this to the last accepted one count as repeats: 500 ms. */
+    const val SEARCH_REPEAT_WINDOW_NANOS = 500L * 1000 * 1000
+  }
 
   init {
     sendScreen.with(ScreenFactory.createExplore())
@@ -72,9 +86,16 @@
 
   /**
    * Runs navigation on a one-shot Timer thread after 50 ms; cancelling the returned task also
-   * stops that timer.
+   * stops that timer. A repeated tap within 500 ms of the last accepted one schedules nothing and
+   * returns the task of that tap, unless it was cancelled before it ran.
    */
   fun onClickSearch(): TimerTask {
+    val now = System.nanoTime()
+    val recentTask = searchTask
+    if (recentTask != null && now - searchAcceptedAt < SEARCH_REPEAT_WINDOW_NANOS) {
+      return recentTask
+    }
+
     val timer = Timer()
     val task = object : TimerTask() {
       override fun run() {
@@ -88,11 +109,16 @@
       override fun cancel(): Boolean {
         val cancelled = super.cancel()
         timer.cancel()
+        if (cancelled && searchTask === this) {
+          searchTask = null
+        }
         return cancelled
       }
     }
 
     timer.schedule(task, 50)
+    searchAcceptedAt = now
+    searchTask = task
 
     return task
   }
